The headset manager can say that a wired headset is plugged in, but not whether it has a microphone, so plain headphones look the same as a real headset. Callers should be able to ask this, because voice capture depends on it. Existing plug reporting must stay as it is.

On a plug event the receiver sets m_wiredHeadsetStatus to Connected or Disconnected according to state, and keeps nothing else from the intent. HasWiredHeadset compares that field with Connected. The platform's headset broadcast also carries a "microphone" extra, 1 when the plugged device has a microphone and 0 when it does not, and that value is dropped here. For a voice engine the difference matters: with headphones that only play sound, capture has to come from some other microphone.

I keep the answer in a boolean beside the status and expose it through a separate query, HasWiredHeadsetMicrophone. A third status value, such as connected without a microphone, looks tempting, but HasWiredHeadset tests for equality with Connected and would turn false for headphones. AudioDeviceManager also implements OnWireHeadsetStatusChanged with a plain int, so a new value there could probably slip past its handling. A separate query leaves both meanings alone.

Take an intent with state 1 and microphone 1, and another with state 1 and microphone 0. Today both end as Connected and nothing tells them apart. With the new field both still end as Connected, but the query gives true for the first and false for the second. If the extra is missing I default to 0, since claiming a microphone nobody confirmed is the worse mistake. On state 0 I clear the field without reading the extra, because an unplugged device has no usable microphone whatever the intent says. A state outside 0 and 1 matches no case, so the status and the microphone answer both keep their previous values.

The field starts as false, in line with the initial Disconnected status, and like that status it reflects the last broadcast, not a live query. Tests should pin down the two plugged cases, a plugged intent without the extra, an unplug after a headset with a microphone, and an unknown state that preserves the earlier answer. They should also check that HasWiredHeadset is true for both kinds of plugged device.

@@ -33,6 +33,7 @@
 
     private @WiredHeadsetStatus
     int m_wiredHeadsetStatus = WiredHeadsetStatus.Disconnected;
+    private boolean m_hasMicrophone = false;
     private final AudioManager m_audioManager;
     private HeadsetReceiver m_headsetReceiver;
     private WireHeadsetStatusListener m_wireHeadsetStatusListener;
@@ -83,6 +84,15 @@
         return m_wiredHeadsetStatus == WiredHeadsetStatus.Connected;
     }
 
+    /**
+     * Tells a headset with a microphone from plain headphones. False while nothing is plugged in
+     * or when the broadcast does not mention a microphone. Like HasWiredHeadset, this reflects
+     * only the last broadcast received while registered.
+     */
+    public boolean HasWiredHeadsetMicrophone() {
+        return m_hasMicrophone;
+    }
+
     private void RegisterReceiver() {
         ContextUtils.getApplicationContext().registerReceiver(m_headsetReceiver, m_filter);
     }
@@ -108,10 +118,14 @@
                     case 0:
                         Logging.i(TAG, "Headset unplugged.");
                         m_wiredHeadsetStatus = WiredHeadsetStatus.Disconnected;
+                        // Whatever the microphone extra says, an unplugged device offers none.
+                        m_hasMicrophone = false;
                         break;
                     case 1:
                         Logging.i(TAG, "Headset plugged.");
                         m_wiredHeadsetStatus = WiredHeadsetStatus.Connected;
+                        // The microphone extra is 1 if the device has a microphone, 0 otherwise.
+                        m_hasMicrophone = intent.getIntExtra("microphone", 0) == 1;
                         break;
                 }
 
